The result handling after a fence account operation is hard to read and risky to extend. It nests four levels of conditions, casts the activity to MapActivity on every line of the follow-up work, repeats the same toast call in several branches, and picks the follow-up by the bare numbers 1 and 2. Please restructure it so that each outcome reads as one flat, separate case and each follow-up is a short, named step. Behaviour must not change: the same toasts, the same order of checks, the same list updates and the same reload.

Today onPostExecute dismisses the dialog, and then everything else sits inside `if (!dialog.cancel)`. Inside that comes the network check with its else. Inside the else comes the `otaRequest != null` check with its else. Inside that comes the result code check with its else. The code that matters most, the handling of result 0, ends up four levels deep. The failure branch for a null `otaRequest` lies about forty lines below the condition that guards it, so a reader has to match braces to see which toast belongs to which failure.

The follow-up blocks are the noisiest part. For type 1 the code writes `((MapActivity) activity)` four times to set four layout visibilities. For type 2 it writes it six times to update `fenceAccountList` and the adapter's `selectList`, `deleteList` and `acounts`, and to call `notifyDataSetChanged`. The cast is the same each time, so the repetition only adds width and makes the formatting wrap. The numbers 1 and 2 are explained only by the comments above them, and the same numbers arrive as strings from the callers. MapActivity passes "1" when it adds an account, and AccountAdapter passes "2" along with the account's id when it deletes one.

I flatten the method with early returns and keep the checks in the same order. First, if `dialog.cancel` is set, return. Next, if the network is not good, toast `network_excep` and return. Next, if `otaRequest` is null, toast `network_exception` and return. Next comes the existing null-result check, which still tests `activity != null` first, toasts `server_error` and returns. Next, if the result is not 0, call `CancelUtil.result` behind its existing null check and return. Only then does the success path run: the "操作成功" toast and then the follow-up chosen by type. Each failure now sits next to its own toast, and the success path is no longer nested.

Order matters in two places. The network check has to stay ahead of the `otaRequest` null check, because a bad network with a null request must still show `network_excep` and not `network_exception`. The null-result check has to stay ahead of `intValue()`, because that call would otherwise dereference a null result. The flat version keeps both orderings. I also keep `dialog.cancel` read directly after the dismiss block. The old code already did that without a null check on `dialog`, and this step changes no behaviour.

For the follow-ups I pull the type 1 block into a method that shows the list layouts and starts `FenceAccountListAsyncTask`, and the type 2 block into a method that removes the deleted account from the activity's list and the adapter's lists. Each method casts once into a local `MapActivity` and then uses the local. I do the cast inside each method and not once at the top of the success path. The old code casts only when the type is 1 or 2, and a cast at the top would run for every type. That could throw a ClassCastException for some other type on an activity that is not a MapActivity, where today nothing happens.

I considered a switch on `type` in place of the two ifs. The two old conditions are independent ifs, but `type` cannot be both 1 and 2, so a switch would behave the same. Still, two short ifs that each call one named method read just as clearly and stay closer to the present structure, so I keep the ifs. The numbers become two private constants, one for add and one for delete. The comparisons then say what they mean, and the comments that explained 1 and 2 can go. `type` stays a package-private int parsed from `params[1]` as before, and `doInBackground` does not change.

The repeated `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` becomes a small private helper that takes the text. Every toast in this method uses LENGTH_SHORT and this activity, so the helper changes nothing observable. The text arguments are built at the call sites exactly as before: `activity.getString(...)` for the network messages, `activity.getResources().getString(...)` for the server error, and the literal for success.

The delete path keeps its delicate part unchanged. The index comes from `indexOf(account)` before `remove(account)`, and then `selectList.remove(i)` and `deleteList.remove(i)` use that int, so they still remove by position. The comment about why the index is taken first and why `account` must be present in `fenceAccountList` moves onto the new method's doc, and the note that `acounts` is keyed by the account name goes with it. The comment that the reload task clears, refills and rebinds the list and shows its own dialog moves with the reload call.

Here is an example with the values AccountAdapter passes. The params are an id string, "2" and null, the network is good and the server returns result 0. In the old code `type` is 2, the success toast shows, the `type == 1` test fails, and the `type == 2` block removes the account at index i from all three lists, removes its name from `acounts` and notifies the adapter. In the new code `type` is 2, the success toast shows, the add constant does not match, and the delete method runs the same removals in the same order. If the server returns a non-zero, non-null result such as 5, both versions skip the success toast and call `CancelUtil.result(activity, otaRequest)`.

Here is a second example with MapActivity's call, params null, "1" and the account string, on a bad network. Both versions skip every request check, toast `network_excep`, and never look at `otaRequest` or `type`. With a good network, a null `otaRequest` gives the `network_exception` toast in both versions. With result 0 and type 1, both show the four layout changes in the same order and then start the reload task.

Nothing outside the class changes. The constructor signature, the `type` and `account` fields, the AsyncTask generics and the parameter layout that both callers rely on all stay as they are. The new methods and constants are private. The header comment still describes the behaviour correctly, so it stays. The comment that only the null-result check tests `activity` for null is already untrue, because the `CancelUtil.result` call is also guarded by `activity != null`, and the helper does not add a null check.

A test should pin down each terminal outcome in order. A cancelled dialog shows no toast. A bad network shows `network_excep` even when `otaRequest` is null. A null request shows `network_exception`. A null result shows `server_error` and does not reach `intValue()`. A non-zero result goes to `CancelUtil`. For result 0 with type 2, the test should check that `selectList` and `deleteList` lose the element at the account's former index and that `acounts` loses its name. For type 1, it should check the four visibilities.

@@ -24,6 +24,14 @@
 import com.welreria.widgets.CustomDialog;
 
 public class FenceAccountOperateAsyncTask extends AsyncTask<String, Void, String> {
+	/**
+	 * Operation type for an added account; the list is reloaded afterwards.
+	 */
+	private static final int OPERATION_ADD = 1;
+	/**
+	 * Operation type for a deleted account; the account is dropped from the lists afterwards.
+	 */
+	private static final int OPERATION_DELETE = 2;
 	private RegionSettingsHttp regionHttp;
 	private OTARequest otaRequest;
 	private Activity activity;
@@ -79,62 +87,67 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		if (!dialog.cancel) {
-			if (!NetworkUtil.isGoodNetwork(activity)) {
-				Toast.makeText(activity, activity.getString(R.string.network_excep),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (otaRequest != null) {
-					// Of the checks in this method, only this one tests activity for null.
-					if (activity!=null&&ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())) {
-						Toast.makeText(activity,activity.getResources().getString(R.string.server_error),Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (otaRequest.getDispatcherBody().getResult().intValue() == 0) {
-						// The "operation succeeded" toast is shown for every type that returns
-						// code 0.
-						Toast.makeText(activity, "操作成功", Toast.LENGTH_SHORT)
-								.show();
-						// 1: account added, reload the list
-						if (type == 1) {
-							((MapActivity) activity).account_list_layout
-									.setVisibility(View.VISIBLE);
-							((MapActivity) activity).account_add_layout
-									.setVisibility(View.GONE);
-							((MapActivity) activity).account_new_add_layout
-									.setVisibility(View.GONE);
-							((MapActivity) activity).account_new_list_layout
-									.setVisibility(View.VISIBLE);
-							// The reload task clears, refills and rebinds fenceAccountList and
-							// shows its own dialog.
-							new FenceAccountListAsyncTask(activity)
-									.execute();
-						}
-						// 2: account deleted
-						if (type == 2) {
-							// The index is taken before removal so that selectList and deleteList
-							// drop the same position; account must therefore be present in
-							// fenceAccountList. acounts is keyed by the account name string.
-							int i = ((MapActivity) activity).fenceAccountList.indexOf(account);
-							((MapActivity) activity).fenceAccountList
-									.remove(account);
-							((MapActivity) activity).accountAdapter.selectList.remove(i);
-							((MapActivity) activity).accountAdapter.deleteList.remove(i);
-							((MapActivity) activity).accountAdapter.acounts.remove(new String(account.getAccountName()));
-							((MapActivity) activity).accountAdapter
-									.notifyDataSetChanged();
-						}
-					} else {
-						if (activity != null) {
-							CancelUtil.result(activity, otaRequest);
-						}
-					}
-				} else {
-					Toast.makeText(activity,
-							activity.getString(R.string.network_exception),
-							Toast.LENGTH_SHORT).show();
-				}
+		if (dialog.cancel) {
+			return;
+		}
+		if (!NetworkUtil.isGoodNetwork(activity)) {
+			showToast(activity.getString(R.string.network_excep));
+			return;
+		}
+		if (otaRequest == null) {
+			showToast(activity.getString(R.string.network_exception));
+			return;
+		}
+		// Of the checks in this method, only this one tests activity for null.
+		if (activity!=null&&ErrorCodeUtil.isNullResult(otaRequest.getDispatcherBody().getResult())) {
+			showToast(activity.getResources().getString(R.string.server_error));
+			return;
+		}
+		if (otaRequest.getDispatcherBody().getResult().intValue() != 0) {
+			if (activity != null) {
+				CancelUtil.result(activity, otaRequest);
 			}
+			return;
+		}
+		// The "operation succeeded" toast is shown for every type that returns code 0.
+		showToast("操作成功");
+		if (type == OPERATION_ADD) {
+			showReloadedAccountList();
+		}
+		if (type == OPERATION_DELETE) {
+			removeDeletedAccount();
 		}
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches MapActivity to the list layouts and reloads the accounts.
+	 */
+	private void showReloadedAccountList() {
+		MapActivity mapActivity = (MapActivity) activity;
+		mapActivity.account_list_layout.setVisibility(View.VISIBLE);
+		mapActivity.account_add_layout.setVisibility(View.GONE);
+		mapActivity.account_new_add_layout.setVisibility(View.GONE);
+		mapActivity.account_new_list_layout.setVisibility(View.VISIBLE);
+		// The reload task clears, refills and rebinds fenceAccountList and shows its own dialog.
+		new FenceAccountListAsyncTask(activity).execute();
+	}
+
+	/**
+	 * Drops the deleted account from fenceAccountList and from the adapter's lists. The index is
+	 * taken before removal so that selectList and deleteList drop the same position; account must
+	 * therefore be present in fenceAccountList. acounts is keyed by the account name string.
+	 */
+	private void removeDeletedAccount() {
+		MapActivity mapActivity = (MapActivity) activity;
+		int i = mapActivity.fenceAccountList.indexOf(account);
+		mapActivity.fenceAccountList.remove(account);
+		mapActivity.accountAdapter.selectList.remove(i);
+		mapActivity.accountAdapter.deleteList.remove(i);
+		mapActivity.accountAdapter.acounts.remove(new String(account.getAccountName()));
+		mapActivity.accountAdapter.notifyDataSetChanged();
+	}
 }
